The frequency-list test only checks the stored frequencies after single clicks on two different rows. Nothing checks that clicking the same row a second time takes the choice back. If a double click left the stored frequencies changed, the hearing test would quietly run with an unexpected set. Add a case showing that two clicks on one row restore the earlier selection.

The current frequency case builds `CzestBadania` and takes the `ListView` out of the content view. It lays the list out at 480 by 1600 so that `getChildAt` returns real rows. It then clicks positions 0 and 13 once each and compares `wczytajCzestWybrane` with {250, 500, 1000, 2000, 3000, 4000, 6000, 8000, 16000}. That proves a click changes the stored selection. It says nothing about what happens when the user taps a row they already changed.

Taking a choice back is the usual way a user fixes a mis-tap in this list. If the second click added a duplicate, kept the first change, or stored the array in a different order, the existing assertion would not notice. The new case reads the stored array first, before anything is clicked. It clicks row 13 once and asserts that the stored array now differs from the starting one, so the case cannot pass when a click does nothing. It clicks row 13 again and asserts with `assertArrayEquals` that the stored array equals the starting one. I compare against whatever the activity reports at the start rather than a hard-coded list. The starting selection probably comes from defaults or earlier preferences, and this case should not depend on those. Row 13 works because the existing case already relies on it being laid out at that list size.

The list lookup, the layout call and the item click are the fiddly parts, and the new case needs them too. I move them into two small private helpers, `listaCzestotliwosci` and `kliknij`, and let the existing case use them. Its clicks, positions and expected array stay exactly as they are. The comment explaining why the layout pass is needed moves into the helper, where the call now lives.

For the "it changed" check I use `java.util.Arrays.equals` inside `assertFalse`, written fully qualified. JUnit's `assertNotEquals` compares arrays by reference, so it would always pass. The file already writes a qualified name inline for `mobile.prinovia.pro.BadanieSluchu`, so this fits. A worked example: if the first click on row 13 changes the stored array, `Arrays.equals(przed, after)` is false and the first assertion holds. After the second click the case expects `przed` again, element for element.

Adding a test between the frequency case and the sign-in case makes the header comment's "The third test saves a test…" wrong. I reword that sentence to refer to the sign-in test rather than its position. I also add the new toggle behaviour to the summary. The sign-in test and the menu test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screens. The hearing-test activity's menu item opens the
- * settings activity. Clicking two rows of the frequency list changes the stored test frequencies.
- * The sync sign-in dialog rejects an address without "@". A valid address turns sync on, keeps no
- * password in the properties, closes the screen and leaves the earlier-saved test on the server
- * store. The third test saves a test before opening the sync screen, so the server store must then
- * hold exactly one.
+ * settings activity. Clicking two rows of the frequency list changes the stored test frequencies,
+ * and clicking the same row twice restores the earlier selection. The sync sign-in dialog rejects
+ * an address without "@". A valid address turns sync on, keeps no password in the properties,
+ * closes the screen and leaves the earlier-saved test on the server store. The sign-in test saves
+ * a test before opening the sync screen, so the server store must then hold exactly one.
  */
 package mobile.prinovia;
 
@@ -50,13 +50,34 @@
 	@Test
 	public void wybraneCzestotliwosciZmieniajaCzestBadania() {
 		final CzestBadania aktywnosc = Robolectric.buildActivity(CzestBadania.class).setup().get();
+		final ListView czestotliwosci = listaCzestotliwosci(aktywnosc);
+		for (final int pozycja : new int[] { 0, 13 })
+			kliknij(czestotliwosci, pozycja);
+		assertArrayEquals(new int[] { 250, 500, 1000, 2000, 3000, 4000, 6000, 8000, 16000 }, CzestBadania.wczytajCzestWybrane(aktywnosc));
+	}
+
+	@Test
+	public void ponowneKlikniecieCofaWyborCzestotliwosci() {
+		final CzestBadania aktywnosc = Robolectric.buildActivity(CzestBadania.class).setup().get();
+		final int[] przed = CzestBadania.wczytajCzestWybrane(aktywnosc);
+		final ListView czestotliwosci = listaCzestotliwosci(aktywnosc);
+		kliknij(czestotliwosci, 13);
+		// The first click must change the selection, otherwise the check below proves nothing.
+		assertFalse(java.util.Arrays.equals(przed, CzestBadania.wczytajCzestWybrane(aktywnosc)));
+		kliknij(czestotliwosci, 13);
+		assertArrayEquals(przed, CzestBadania.wczytajCzestWybrane(aktywnosc));
+	}
+
+	private static ListView listaCzestotliwosci(final CzestBadania aktywnosc) {
 		final ListView czestotliwosci = (ListView) ((ViewGroup) aktywnosc.findViewById(android.R.id.content)).getChildAt(0);
 		// Without a layout pass the list has no child views and getChildAt would return null; the
 		// tall size keeps position 13 laid out.
 		czestotliwosci.layout(0, 0, 480, 1600);
-		for (final int pozycja : new int[] { 0, 13 })
-			czestotliwosci.performItemClick(czestotliwosci.getChildAt(pozycja), pozycja, pozycja);
-		assertArrayEquals(new int[] { 250, 500, 1000, 2000, 3000, 4000, 6000, 8000, 16000 }, CzestBadania.wczytajCzestWybrane(aktywnosc));
+		return czestotliwosci;
+	}
+
+	private static void kliknij(final ListView czestotliwosci, final int pozycja) {
+		czestotliwosci.performItemClick(czestotliwosci.getChildAt(pozycja), pozycja, pozycja);
 	}
 
 	@Test
